The grid tag accepts `splitInfo` either as a value-stack expression (giving a query string or a SplitParam) or as a literal query string. When the expression evaluates to anything else, the bean casts it to SplitParam anyway. The cast fails, the stack trace is printed, and the template gets no `splitInfo` at all, so the grid loses its paging information.

This can happen with a plain query string such as `limit=20`. The stack can evaluate that text as an expression and return a number.

Values the bean cannot use as a SplitParam should be taken as the literal query string the attribute allows. Blank values should behave as they do today.

Today `evaluateExtraParams` passes `splitInfo` straight to `stack.findValue` and sorts the result into four branches. A String becomes the query string of a new `SplitParamImpl`. A null result with a non-blank `splitInfo` makes the raw text the query string. Every other non-null result is cast to `SplitParam`. The code's own comment says this cast throws when the value is not a SplitParam. The surrounding catch then prints the stack trace, and no `splitInfo` parameter reaches the template for that evaluation.

The attribute's contract, as the comment states, is "a stack expression (yielding a query string or a SplitParam) or a literal query string". The cast branch breaks that contract for exactly the inputs where the two readings collide. Take a one-pair query string such as `limit=20`. The value stack probably reads it as an assignment expression. If the action has a matching property, the evaluation returns the assigned value, an Integer 20. Under the present lines, 20 is neither a String nor null, so it is cast, the cast throws, and the page renders without paging information.

Under the new lines, a result that is neither a SplitParam nor a String is handled like a null result. `splitInfo` is taken as a literal, so the template receives a `SplitParamImpl` whose query string is `limit=20`.

Once the expression has produced something the bean cannot use, the only other reading the contract offers is the literal one. Treating the value as a literal therefore matches what the null branch already does.

I considered two other options. One is to use the evaluated value's `toString`, but for the example that gives "20", which is not a query string at all. The other is to keep throwing and only log more clearly, but the page would still lose its paging information for input the tag documents as valid.

To keep `evaluateExtraParams` readable, I move the resolution into a private helper, `resolveSplitParam`, placed next to `getDefaultTemplate`. Inside the try block, `evaluateExtraParams` then only serialises the helper's result with `ByteObjectAccess.objectToString` and adds it as `splitInfo`.

The helper checks blankness first. For a blank `splitInfo` it logs the same error text as before and returns null. That null is serialised and added exactly as the old `else` branch did, so blank input keeps its current outcome.

The only difference for blank input is that the stack is no longer asked to evaluate an empty or null expression. That evaluation almost certainly returned null anyway, which is why the old code reached its error branch.

For non-blank input the helper works in this order. It evaluates the expression once. It returns a SplitParam result unchanged. It wraps a String result. Anything else, null included, gets the literal text. String is final and cannot implement SplitParam, so testing SplitParam first gives the same outcome as the old order. The helper never casts, so the `ClassCastException` path disappears.

Exceptions thrown by `findValue` itself or by the serialisation still land in the existing catch. The comment that says a failure leaves out the `splitInfo` parameter therefore stays true, and so does the comment about the template receiving the serialised form.

Callers need no change. The tag still hands its attribute to `setSplitInfo`, and every input that worked before gives the same parameter:
- A String expression still yields its string.
- A SplitParam expression still yields the same object.
- An unknown name still falls back to the literal text.
- Blank still serialises null.

I also add a short Javadoc on `setSplitInfo` that states the accepted forms. The fallback rule then sits where tag authors look, not only inside the evaluation code.

A test should stub the value stack and pin down five cases:
- The literal `limit=20` evaluating to Integer 20 yields a SplitParam with query string `limit=20`, not a missing parameter.
- An expression evaluating to the String `start=0` yields that string.
- An expression evaluating to a SplitParam instance is passed through untouched.
- An unresolvable, non-blank name falls back to itself.
- A blank `splitInfo` still produces the serialised form of null without calling `findValue`.

@@ -84,6 +84,10 @@
         this.menuBean = menuBean;
     }
 
+    /**
+     * @param splitInfo a stack expression yielding a query string or a SplitParam, or a literal
+     *        query string, which is used as is whenever the expression yields neither
+     */
     public void setSplitInfo(String splitInfo) {
         this.splitInfo = splitInfo;
     }
@@ -181,28 +185,9 @@
         // Any exception in the block below is caught and printed. When that happens, no splitInfo
         // parameter is added for this evaluation.
         try {
-            // splitInfo is either a stack expression (yielding a query string or a SplitParam) or a literal query string
-            Object obj = stack.findValue(splitInfo);
-            SplitParam splitParamObj = null;
-            if (obj instanceof String) {
-                splitParamObj = new SplitParamImpl();
-                splitParamObj.setQueryString(obj.toString());
-            }
-            else if (obj == null && StringUtils.isNotBlank(splitInfo)) {
-                splitParamObj = new SplitParamImpl();
-                splitParamObj.setQueryString(splitInfo);
-            }
-            else if (obj != null) {
-                // Any other non-null result must implement SplitParam. Otherwise the cast throws
-                // and is handled by the catch below.
-                splitParamObj = (SplitParam) obj;
-            }
-            else {
-                log.error("---分页信息无法获取");
-            }
             // The template receives the SplitParam in its ByteObjectAccess string form, not the
             // object itself.
-            addParameter("splitInfo", ByteObjectAccess.objectToString(splitParamObj));
+            addParameter("splitInfo", ByteObjectAccess.objectToString(resolveSplitParam()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +203,30 @@
         return "ext/list.ftl";
     }
 
+    /**
+     * splitInfo is either a stack expression (yielding a query string or a SplitParam) or a literal
+     * query string. When the expression yields nothing, or a value of any other type, splitInfo
+     * itself is used as the query string. Returns null only when splitInfo is blank.
+     */
+    private SplitParam resolveSplitParam() {
+        if (StringUtils.isBlank(splitInfo)) {
+            log.error("---分页信息无法获取");
+            return null;
+        }
+        Object obj = stack.findValue(splitInfo);
+        if (obj instanceof SplitParam) {
+            return (SplitParam) obj;
+        }
+        SplitParam splitParamObj = new SplitParamImpl();
+        if (obj instanceof String) {
+            splitParamObj.setQueryString(obj.toString());
+        }
+        else {
+            splitParamObj.setQueryString(splitInfo);
+        }
+        return splitParamObj;
+    }
+
     public boolean isCheckbox() {
         return checkbox;
     }
